In the match history list, a row whose word list the user has opened does not stay open. Once the row scrolls off screen and is bound again, or the history is refreshed with new match objects, the words collapse and the arrow points back down. Anyone comparing the words of several matches has to keep reopening them. The history should remember which matches the user expanded and show them expanded again when their rows come back. Collapsed rows and rows without a recorded date should behave as they do now.

Every full bind of a history row, meaning a bind with an empty payload list, ends the same way today. It hides `wordsLayout` with `View.GONE`, resets `arrowIcon` to rotation 0, and gives `hideListLayout` a `ListToggleHandler(6, historyHolder)` as its click listener. The toggle probably flips the view in place and keeps no state anywhere. So the open or closed state lives only in the recycled view. The adapter forces it back to closed whenever the holder is bound again.

That is the cause. RecyclerView rebinds constantly. Scrolling a row away and back, a `notifyItemChanged` without a payload, or a full list swap all go through the empty-payload branch. Each one throws away what the user opened.

The refresh path makes this worse. The callback that owns the adapter computes a `DiffUtil` result, then clears `items` and calls `addAll` with a freshly built list. So the `HistoryEntry` objects after a refresh are probably new instances. Remembering expanded rows by object identity would therefore lose them on every refresh.

Position is no better as a key. The position shifts with ad slots, and with deletions and insertions at the top.

I key the remembered state on `entry.date`. It is the match's timestamp and stays the same for a match while its errors, time, help usage and words change, which the partial payloads such as "ERRORS_CHANGED" and "WORDS_CHANGED" show can happen. I store it as a `Long` in a `HashSet` field on the adapter, raw-typed like `items`. The date is a nullable `Number`, and a row with no date cannot be remembered. For such rows the key is null and the row opens and closes exactly as before, starting collapsed on each full bind.

The full bind then stops forcing the collapsed state. It asks the set whether this match's date is in it and applies either the open look or the closed look. I put that into one small helper, `applyWordsExpanded`. The closed look stays exactly what the code sets today: `View.GONE` and rotation 0.0f. The open look is `View.VISIBLE` and a half turn, 180.0f, of the arrow.

The click listener has to record state as well as flip the view. I considered keeping `ListToggleHandler` and reading the visibility back after it runs. But I do not know whether it changes visibility synchronously or through an animation, and it sets the arrow to an angle I would then have to match when restoring. It is safer for the adapter to own both sides.

So the listener becomes a lambda that calls `toggleWords`. That method decides the new state from the current `wordsLayout` visibility, applies it through the same helper, and adds or removes the date key. Opening and restoring then go through one code path, and the arrow angle cannot drift between them. With that, the `dispatch.ListToggleHandler` import has no remaining use in this class and goes away. `java.util.HashSet` is imported instead.

The lambda captures `historyHolder` and the computed key, and both are effectively final. Partial binds with payloads do not touch the listener or the expanded state. That is correct, because a payload bind keeps the same entry on the same holder. A later full bind for a different entry installs a fresh listener with that entry's key, so a recycled holder never toggles the wrong match.

Ad rows are untouched. `getItemCount`, `getItemViewType` and the `originalIndex = i - i / 3` mapping stay as they are, because the state is keyed on the match and not the position. Nothing the fragment or the callback calls changes: the constructor, `items`, `nativeAdManager` and `getItemCount` keep their signatures and results.

Take a list of six matches with dates that are all present. Position 4 maps to `originalIndex` 3. Say the user taps its header, so the words become visible and the arrow turns. Then they scroll down until the holder is recycled for position 7, which is index 5, and scroll back.

Today position 4 rebinds with `wordsLayout` GONE and rotation 0. After the change, index 3's date is in the set, so it comes back VISIBLE at 180.0f. Position 7 still binds collapsed, because index 5's date was never added, even though its holder was the one left open.

If the history is refreshed and a seventh match appears at the top, every match moves down by one or two positions. The previously opened match is still found by its date and comes back open. Tapping it again removes the date, and from then on it binds collapsed.

Deleting a match leaves its date in the set. That costs one boxed `Long` per deleted, expanded match for the lifetime of the adapter. No later match reuses a millisecond timestamp, so it cannot wrongly expand anything, and I leave it at that.

A test should pin down the following. A full bind of an entry whose date was toggled open shows the words and the turned arrow. A second toggle collapses the row and the next full bind keeps it collapsed. An entry with a null date always binds collapsed. Replacing `items` with equal-dated new `HistoryEntry` instances keeps the expanded rows expanded. Payload binds such as "TIME_CHANGED" leave the current visibility alone.

@@ -18,8 +18,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.internal.ads.h00;
 
-import dispatch.ListToggleHandler;
-
 import kotlin.Pair;
 
 import java.util.Collections;
@@ -34,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +42,8 @@
     public final HistoryItemList nativeAdManager;
     public final HistoryFragmentCallback deleteListener;
     public final ArrayList items = new ArrayList();
+    // dates of the matches whose word list the user left open, so rebinding keeps them open
+    private final HashSet expandedDates = new HashSet();
 
     public HistoryAdapter(
             HistoryItemList nativeAdManager,
@@ -162,9 +163,10 @@
                     } else {
                         textView4.setText(itemView.getContext().getString(thiago.translationhunt.R.string.error_date));
                     }
-                    historyHolder.wordsLayout.setVisibility(View.GONE);
-                    historyHolder.arrowIcon.setRotation(0.0f);
-                    historyHolder.hideListLayout.setOnClickListener(new ListToggleHandler(6, historyHolder));
+                    // matches without a date cannot be remembered and always start collapsed
+                    Long dateKey = number != null ? Long.valueOf(number.longValue()) : null;
+                    applyWordsExpanded(historyHolder, dateKey != null && this.expandedDates.contains(dateKey));
+                    historyHolder.hideListLayout.setOnClickListener(view -> toggleWords(historyHolder, dateKey));
                     return;
                 }
                 HistoryViewHolder it = (HistoryViewHolder) viewHolder;
@@ -207,4 +209,22 @@
             return new HistoryViewHolder(historyViewBinding);
         }
     }
+
+    private void toggleWords(HistoryViewHolder holder, Long dateKey) {
+        boolean expand = holder.wordsLayout.getVisibility() != View.VISIBLE;
+        applyWordsExpanded(holder, expand);
+        if (dateKey == null) {
+            return;
+        }
+        if (expand) {
+            this.expandedDates.add(dateKey);
+        } else {
+            this.expandedDates.remove(dateKey);
+        }
+    }
+
+    private static void applyWordsExpanded(HistoryViewHolder holder, boolean expanded) {
+        holder.wordsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setRotation(expanded ? 180.0f : 0.0f);
+    }
 }
